While a reply is being sent, only the send button in the reply sheet is disabled. The user can still type, pick another image or remove a thumbnail, so the draft on screen can drift away from what is being sent. The send button can also be tapped when there is neither text nor an image. The draft should stay fixed for as long as a send is running, and the form should look inactive during that time. Sending should be possible only when there is something to send, and a reply made only of images must still count.

The sheet receives `isSubmitting` from its caller, but today it uses that flag in one place, the bottom bar, where it disables the send button and changes its label to 发送中…. Everything else that can alter the draft ignores the flag. `OutlinedTextField` gets only the content, the callback, a modifier and a placeholder, the image `IconButton` has no `enabled` argument, and each thumbnail gets a `RemoveImageAction` built directly from `onRemoveImage`.

That matters because the caller owns the draft. When `onSubmit` fires, the caller probably reads the text and the images at that moment and starts a request with them. If the user goes on typing, the caller's draft moves on while the request does not. If the caller then clears the draft on success, the late words disappear without having been sent. If it does not clear it, the user sees 回复成功 next to text that nobody received. Removing a thumbnail during a send misleads in the same way, because the image may already be on its way.

The second gap is in the condition on the send button, which is only `enabled = !isSubmitting`. It never looks at `content` or `images`, although both are parameters of the same composable. A sheet that has just been opened therefore offers an active red button that calls `onSubmit` for an empty reply. The caller may reject that, but the sheet already has enough information not to offer it.

I derive two values at the top of the composable. `canEdit` is the negation of `isSubmitting`, and `canSubmit` is `canEdit` together with `content.isNotBlank() || images.isNotEmpty()`. Both are plain expressions over parameters, so the sheet still holds no state of its own and there is nothing to keep in sync. I considered remembering a snapshot of the draft when the send starts and showing that instead, but a second copy of the draft would contradict the rule in the header comment that the caller owns it.

Take `content` as "好", no images and `isSubmitting` true. Under the present lines the field is live, so adding one character calls `onContentChange` with "好的" while the send is running. Under the new lines `canEdit` is false, the field is disabled and the callback is not reached. When the caller sets `isSubmitting` back to false, `canEdit` becomes true and the same text is editable again, which is what a user needs after a failed send.

Now take `content` as two spaces, no images and `isSubmitting` false. The present condition gives true, so a tap calls `onSubmit`. In the new condition `isNotBlank()` is false and `isNotEmpty()` is false, so `canSubmit` is false and the button is disabled. With empty text and one picked image, `canSubmit` is true. I keep that case on purpose, because an image-only reply can be sent from this sheet today and nothing here says that it should be refused.

The thumbnails need a different approach from the field and the buttons. `ImageThumbnailItem` is called with an image and an action, and I have no reason to widen its signature for this one screen, since it comes from the profile package and probably has other users. Instead I wrap the callback in `removeImage`, which has the same `(Uri) -> Unit` type as `onRemoveImage` and forwards only when `canEdit` is true, and I pass that to `RemoveImageAction`. A tap that silently does nothing would be confusing, so the whole `LazyRow` is drawn at `FrozenDraftAlpha`, which is 0.5f, during a send. The row can still be scrolled, which is harmless.

The picker has a timing case of its own. Disabling its button stops new launches, but a user can tap it and then tap 发送 before the picker covers the sheet, and the chosen image then comes back in the middle of the send. The result callback therefore checks `canEdit` as well as null. Dropping such a pick is a small loss, and the user can pick again afterwards. Holding it back until the send ends would need remembered state. The launcher calls the callback from the latest composition, so the check sees the current value and not the one from launch time.

The image icon sets its own `tint`, so it would not turn grey merely because its `IconButton` is disabled. I apply the same alpha to the button so that it fades along with the thumbnails. The send button needs no such help, because only `containerColor` is overridden and the disabled colours remain the Material defaults. The two buttons now follow different rules, so I move the bottom row into a private `ReplySheetBottomBar` that takes `canEdit` and `canSubmit` as named parameters.

The signature of `ReplySheet` does not change, so callers compile as before. A caller would notice that edits, picks and removals no longer arrive while it reports `isSubmitting`, and that `onSubmit` no longer arrives for a blank draft without images. If a caller shows its own message for an empty reply, this button no longer triggers it, and that still has to be checked. `onDismiss` stays available during a send, because whether closing cancels the request is for the caller to decide.

A Compose UI test should pin down the send button for blank text without images, for text alone and for one image with empty text, expecting disabled, enabled and enabled. With `isSubmitting` true, it should assert that the field and both bottom buttons are disabled and that clicking a thumbnail's remove control does not call `onRemoveImage`. It should then set the flag back to false and assert that the same click does call it, so that the freeze is shown to end.

@@ -3,7 +3,9 @@
  * button; the text field; a scrolling row of picked thumbnails; status lines; and a bottom bar
  * with the image picker and the send button. It holds no state of its own. Every value arrives as
  * a parameter, and every edit, pick, removal, send and close goes straight out through a callback,
- * so the caller owns the draft and the submit outcome.
+ * so the caller owns the draft and the submit outcome. The one exception is a send in flight:
+ * while isSubmitting is set, the draft is frozen, and edits, picks and removals are not passed on,
+ * so the draft on screen stays the one being sent. The close button works throughout.
  */
 package com.cymedor.ui.post
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +57,17 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // GetContent hands back null when the user backs out of the picker, so only a real pick
-    // reaches onAddImage.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onAddImage) }
+    // The draft may change at any time except while it is being sent.
+    val canEdit = !isSubmitting
+    // Images without text still make a reply, so either one is enough to send.
+    val canSubmit = canEdit && (content.isNotBlank() || images.isNotEmpty())
+    val removeImage: (Uri) -> Unit = { uri -> if (canEdit) onRemoveImage(uri) }
+    // GetContent hands back null when the user backs out of the picker. A picker opened just
+    // before 发送 was tapped can also return in the middle of the send. Neither result reaches
+    // onAddImage.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null && canEdit) onAddImage(uri)
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null replyingTo means the reply goes to the thread itself; otherwise the header
@@ -69,31 +80,61 @@
         }
         OutlinedTextField(
             content, onContentChange, Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            enabled = canEdit,
             placeholder = { Text("说点什么…", color = textTertiary) },
         )
-        LazyRow {
+        // The thumbnails have no disabled look of their own, so the whole row fades during a send.
+        LazyRow(Modifier.alpha(if (canEdit) 1f else FrozenDraftAlpha)) {
             // Thumbnails are keyed by each image's uri through ReplySheetItemKeyLambda, so
             // removing one leaves the others' composition in place. Each thumbnail's close button
-            // reaches onRemoveImage for its own image through RemoveImageAction.
+            // reaches removeImage for its own image through RemoveImageAction, and removeImage
+            // ignores the tap during a send.
             items(
                 images.size,
                 key = ReplySheetItemKeyLambda({ (it as ImageItem).uri }, images),
                 contentType = ReplySheetItemContentTypeLambda(ReplySheetNullLambda, images),
-            ) { ImageThumbnailItem(images[it], RemoveImageAction(onRemoveImage, images[it])) }
+            ) { ImageThumbnailItem(images[it], RemoveImageAction(removeImage, images[it])) }
         }
         // error and success are checked separately, so both lines show if the caller sets both.
         if (error != null) Text(error, color = hupuRed, fontSize = 13.sp)
         if (success) Text("回复成功", color = textTertiary, fontSize = 13.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { picker.launch("image/*") }) { Icon(Icons.Outlined.Image, "添加图片", tint = textTertiary) }
-            Spacer(Modifier.weight(1f))
-            // Disabling the button while isSubmitting keeps a second tap from firing onSubmit
-            // while a send is in flight.
-            Button(
-                onClick = onSubmit,
-                enabled = !isSubmitting,
-                colors = ButtonDefaults.buttonColors(containerColor = hupuRed),
-            ) { Text(if (isSubmitting) "发送中…" else "发送") }
-        }
+        ReplySheetBottomBar(
+            canEdit = canEdit,
+            canSubmit = canSubmit,
+            isSubmitting = isSubmitting,
+            onPickImage = { picker.launch("image/*") },
+            onSubmit = onSubmit,
+        )
     }
 }
+
+/** Opacity of the draft's controls that do not fade by themselves while a send is in flight. */
+private const val FrozenDraftAlpha = 0.5f
+
+/** The image picker on the left and 发送 on the right. */
+@Composable
+private fun ReplySheetBottomBar(
+    canEdit: Boolean,
+    canSubmit: Boolean,
+    isSubmitting: Boolean,
+    onPickImage: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon sets its own tint, which hides IconButton's disabled colour, so the button
+        // fades through alpha instead.
+        IconButton(
+            onClick = onPickImage,
+            modifier = Modifier.alpha(if (canEdit) 1f else FrozenDraftAlpha),
+            enabled = canEdit,
+        ) { Icon(Icons.Outlined.Image, "添加图片", tint = textTertiary) }
+        Spacer(Modifier.weight(1f))
+        // canSubmit is false for an empty draft and during a send, so neither an empty reply nor
+        // a second tap fires onSubmit. The label tells the two cases apart.
+        Button(
+            onClick = onSubmit,
+            enabled = canSubmit,
+            colors = ButtonDefaults.buttonColors(containerColor = hupuRed),
+        ) { Text(if (isSubmitting) "发送中…" else "发送") }
+    }
+}
